The intelligent consent flags can only be read from a section as if nothing were known beforehand. When a section names just one of gdpr_enabled and gdpr_applies, the other comes out as false, even if the caller already holds a true value for it. For consent settings, a missing key and an explicit false should not have to mean the same thing.

Callers should be able to apply a partial section to the consent they already hold, so that only the flags it names change and the held object stays as it was. Existing ways of building, reading and writing the flags must give the same results and JSON as today.

Today buildWithJson asks the JSON object for gdpr_enabled and gdpr_applies and passes a literal false as the fallback for each. That is right for a section that stands on its own, because something has to fill the gap and false is what build gives too. It is wrong for a section that is meant as an update. The method takes only the JSON object, so it has nowhere to learn what the caller already knows, and a missing key becomes indistinguishable from an explicit false.

Take a caller that holds both flags as true and receives a section with only gdpr_enabled set to true. Reading it with buildWithJson gives gdprEnabled true and gdprApplies false, so the fact that GDPR applies is lost though the section says nothing about it. With the new buildWithUpdate, given the held consent and the same section, the lookup of gdpr_applies falls back to current.isGdprApplies(), and the result is true and true.

The opposite case matters just as much, because an update must still be able to switch a flag off. With both flags held as true and a section that has only gdpr_applies set to false, buildWithJson gives false and false today. buildWithUpdate gives gdprEnabled true, kept from the held consent, and gdprApplies false, taken from the section. This is why I let the JSON value win whenever the key is there, rather than combining old and new with a logical or, which would make a true flag impossible to clear.

I could change buildWithJson itself, but it has no held consent to fall back on, and its false fallback is what present callers get. InitResponsePrivacy uses build for its own intelligentConsent value and passes JSON to buildWithJson, and both calls have to keep compiling and giving the same flags. A separate static method with two arguments leaves them alone. It takes the interface type as its first argument because that is what both existing builders return, so a caller can pass what it already has without a cast. An instance method on the class would be out of reach through that interface, and widening the interface is more than this needs.

I do not want two copies of the key lookup that could drift apart, so buildWithJson becomes the special case: it calls buildWithUpdate with build() as the held consent. Since build gives both flags false, the fallbacks are the same as the literals were. An object with neither key still reads as false and false, and an object with both keys reads exactly what it says. The price is one extra small object per read, which is negligible here.

That delegation gives the private constructor a second role. Its values now decide what a missing key reads as in buildWithJson, where before the two places merely agreed. The comment above it should say so, otherwise someone could alter the empty consent without seeing that the parsing result moves with it. The header comment also needs to describe the second kind of fallback.

The key names are literals in both the reading and the writing code. A partial update makes a mismatch harder to notice, since a misspelt key would quietly keep the held value instead of showing up as false. I therefore put the two names into private constants that buildWithUpdate and toJson share. The strings themselves stay gdpr_enabled and gdpr_applies, and toJson keeps writing both, in the same order, even when they are false, so the serialized form does not move.

That last point has a consequence worth documenting on the new method. Output of toJson is never partial, so feeding it to buildWithUpdate replaces both flags whatever the held consent says. That is the correct reading of a full section, but it could surprise someone who expects a default false to count as unset. The held object is not touched in any case: the method only reads its two accessors and returns a new instance. A value of the wrong type under one of the keys probably yields the fallback as well, which would now mean the held flag; that depends on getBoolean and still has to be checked.

A test should pin down the four combinations of present and missing keys against a held consent of true and true, including an explicit false that clears a flag. It should also check that an empty object keeps both held flags, that the held object reads the same afterwards, and that buildWithJson on an empty object still gives false twice. A round trip through toJson and buildWithJson with unequal flags would catch swapped key constants on one side. Any caller that wants the new behaviour has to opt in by calling the new method, so adopting it where responses are processed is a separate step.

@@ -2,7 +2,8 @@
  * Holds the two GDPR flags from the intelligent_consent part of the privacy response and moves
  * them to and from JSON. buildWithJson reads gdpr_enabled and gdpr_applies, each with false as its
  * fallback, and toJson writes the same two keys, so a round trip keeps both values; build gives
- * both flags false.
+ * both flags false. buildWithUpdate reads the same keys but falls back to the flags of a consent
+ * that is already held, so a partial section changes only the flags that it names.
  */
 package com.kochava.tracker.init.internal;
 
@@ -21,12 +22,16 @@
 public final class InitResponsePrivacyIntelligentConsent
         implements InitResponsePrivacyIntelligentConsentApi {
 
+    // Keys of the intelligent_consent section, shared by reading and writing.
+    private static final String KEY_GDPR_ENABLED = "gdpr_enabled";
+    private static final String KEY_GDPR_APPLIES = "gdpr_applies";
+
     public final boolean gdprEnabled;
     public final boolean gdprApplies;
 
     /**
-     * Used only by build(); gives the same flags as buildWithJson applied to an object with
-     * neither key.
+     * Used only by build(). buildWithJson starts from these flags, so they also decide what a
+     * missing key reads as there.
      */
     private InitResponsePrivacyIntelligentConsent() {
         gdprEnabled = false;
@@ -46,12 +51,33 @@
         return new InitResponsePrivacyIntelligentConsent();
     }
 
+    /**
+     * Reads a section that stands on its own; a flag whose key is missing is false.
+     */
     @Contract("_ -> new")
     public static @NonNull InitResponsePrivacyIntelligentConsentApi buildWithJson(
             @NonNull final JsonObjectApi serializedJson)
     {
-        final boolean gdprEnabled = serializedJson.getBoolean("gdpr_enabled", false);
-        final boolean gdprApplies = serializedJson.getBoolean("gdpr_applies", false);
+        return buildWithUpdate(build(), serializedJson);
+    }
+
+    /**
+     * Applies a section that may carry only some of its keys to a consent that is already held.
+     * A flag whose key is present takes the value from the section, even when that is false; a
+     * flag whose key is missing keeps its value from current. Neither argument is changed.
+     * <p>
+     * The output of {@link #toJson()} always carries both keys, so passing it here replaces both
+     * flags.
+     */
+    @Contract("_, _ -> new")
+    public static @NonNull InitResponsePrivacyIntelligentConsentApi buildWithUpdate(
+            @NonNull final InitResponsePrivacyIntelligentConsentApi current,
+            @NonNull final JsonObjectApi partialJson)
+    {
+        final boolean gdprEnabled =
+                partialJson.getBoolean(KEY_GDPR_ENABLED, current.isGdprEnabled());
+        final boolean gdprApplies =
+                partialJson.getBoolean(KEY_GDPR_APPLIES, current.isGdprApplies());
         return new InitResponsePrivacyIntelligentConsent(gdprEnabled, gdprApplies);
     }
 
@@ -72,8 +98,8 @@
         final JsonObjectApi json = JsonObject.build();
         // Both keys are written even when false, so the serialized object always carries two
         // entries.
-        json.setBoolean("gdpr_enabled", gdprEnabled);
-        json.setBoolean("gdpr_applies", gdprApplies);
+        json.setBoolean(KEY_GDPR_ENABLED, gdprEnabled);
+        json.setBoolean(KEY_GDPR_APPLIES, gdprApplies);
         return json;
     }
 }
